The break-mode menu test in the start tests cannot tell break mode from a menu that always greys out its data entries. If MALFCODE, PERSONAL and RECORD were disabled no matter what state the battery reported, the test would still pass, because nothing checks those entries while the battery is not in break mode. Its screen check is also only a total taken at the end. If a disabled entry opened a screen while SETTING opened none, the total could still look right. The tests should show that break mode, and only break mode, turns the entries off. They should also name any entry that opens a screen it should not.

Today menuKeepsTheDataEntriesOffWhileTheBatteryIsInBreakMode sets StartRun.battery.breakMode to true and launches. It waits until BleUartManager.instance.deviceInfo.breakMode is true, then opens the menu through menu_txv. For each of MALFCODE, PERSONAL, RECORD and SETTING it sends a down and an up to the tagged view. It then asserts that every entry except SETTING is disabled. At the end it compares screens.targets with List.of(2).

The weakness is that nothing in the file ever looks at the menu outside break mode. The enabled-state assertion only checks "disabled in break mode". A menu that disables the three data entries unconditionally satisfies that just as well. So the test never checks the cause it names in its title. The fix is a companion case: launch the same simulated battery without break mode, wait until the app has really linked to it, open the same menu and require all four entries to be enabled. Only together do the two cases pin the disabling to break mode.

The waiting needs care. In the break-mode test the wait condition is deviceInfo.breakMode turning true. In the new case the flag is false both before and after linking, so waiting on it would return at once, before the battery's state has arrived. The first test already relies on the dashboard showing "51.2" only after data has come over the link. That is noted in its comment: the text is absent right after launch. So the new case waits for "51.2" and then asserts that deviceInfo.breakMode is false. That way the menu is checked against the state the app took from the battery, not against an initial default. I also set StartRun.battery.breakMode to false explicitly, mirroring how the other test sets it to true before launch. That keeps the case's premise visible rather than resting on the simulator's default.

In the new case I only check isEnabled and tap nothing. The only mapping from entry to screen that the file knows is SETTING posting 2. Tapping the data entries would mean asserting targets I cannot justify, and opening their screens could drag in more of the app than this test is about.

The second gap is the screen check. The last assertion says the whole run posted exactly [2]. Suppose PERSONAL is disabled yet its handler still posts 2, and SETTING posts nothing. Then screens.targets is [2] and the test passes, although a disabled entry opened a screen and the one enabled entry did not. I sharpen this per entry. Before tapping an entry I note how many targets have been recorded. After the taps and the idle, SETTING must have added exactly one and every other entry none. In that example the check fails on PERSONAL, with the entry name as the message, expecting 0 and finding 1. The final List.of(2) comparison stays, so the identity of the posted target is still checked. screens.targets is compared with a List, so it is probably a List and size() is available on it.

Both tests now need to open the menu and find an entry by its tag, so I move that into two small private helpers. The first clicks menu_txv, idles the looper and returns the sheet's decor view, exactly as the inline code does today. The second looks up the tagged view and asserts it is not null, using the entry name as the message. A missing tag then fails as the entry name instead of a NullPointerException further down. That needs assertNotNull among the static imports. The four entry names also become one constant, so both tests walk the same list and cannot drift apart.

Inside the break-mode test, the order changes slightly. The sheet's decor view is now fetched before the subscriber is registered rather than after. Fetching a view posts nothing on the bus, so the comment saying screens records just what the entry taps post remains true. The touch dispatch itself, with a down and an up at (1,1), stays as it is. Its comment about disabled views taking the touch without clicking still holds.

Nothing that can fail today stops failing. The enabled-state assertion in break mode is unchanged, the aggregate targets check is unchanged, and the per-entry count is an extra assertion on top. The new case adds a requirement rather than relaxing one.

Edge cases. If the app in normal mode legitimately disabled some data entry for another reason, the new case would fail. The menu test's own comment, "Every entry but SETTING must be disabled", ties the disabling to break mode alone, so requiring all four enabled matches the stated behaviour. openMenu declares throws Exception because StartRun.idle is called from test methods that already declare it, and I do not want to assume it throws nothing checked.

To sum up with one example: a menu that always disables the three data entries passes the present file. Under the new lines it fails in menuLeavesTheDataEntriesOnWhileTheBatteryIsNotInBreakMode with the message MALFCODE. A menu that gates correctly passes both cases, with opened counts of 0, 0, 0 and then 1 in break mode, and a final [2].

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartRun.App.class)
 public class StartTest {
+    /** The menu entries, by tag, in the order the tests go through them. */
+    private static final String[] ENTRIES = {"MALFCODE", "PERSONAL", "RECORD", "SETTING"};
+
     @Test
     public void launcherOpensTheDashboardThatShowsTheRememberedBatterysValues() throws Exception {
         MainActivity main = StartRun.launch();
@@ -54,14 +58,14 @@
             // Waits until the app's own device info has taken up break mode, so the menu is
             // checked against that state.
             StartRun.runUntil(() -> BleUartManager.instance.deviceInfo.breakMode);
-            main.findViewById(R.id.menu_txv).performClick();
-            StartRun.idle(0);
+            View sheet = openMenu(main);
             // Registered only after the menu has opened, so screens records just what the entry
             // taps below post.
             EventBus.getDefault().register(screens);
-            View sheet = main.menuSheetDialog.getWindow().getDecorView();
-            for (String entry : new String[]{"MALFCODE", "PERSONAL", "RECORD", "SETTING"}) {
-                View item = sheet.findViewWithTag(entry);
+            for (String entry : ENTRIES) {
+                View item = menuEntry(sheet, entry);
+                // How many screens the taps on the entries before this one opened.
+                int opened = screens.targets.size();
                 for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                     // A down and an up at (1,1) instead of performClick: a disabled view takes the
                     // touch but does not click, so a disabled entry opens nothing.
@@ -71,10 +75,33 @@
                 // Every entry but SETTING must be disabled; the entry name serves as the failure
                 // message.
                 assertEquals(entry, !entry.equals("SETTING"), !item.isEnabled());
+                // Checked per entry, so a disabled entry that still opens a screen is named here
+                // instead of being hidden in the total below.
+                assertEquals(entry, entry.equals("SETTING") ? opened + 1 : opened, screens.targets.size());
             }
             assertEquals(List.of(2), screens.targets);   // only SETTING opened its screen
         } finally {
             EventBus.getDefault().unregister(screens);
+            StartRun.stop(main);
+        }
+    }
+
+    @Test
+    public void menuLeavesTheDataEntriesOnWhileTheBatteryIsNotInBreakMode() throws Exception {
+        // The counterpart of the break-mode test: without it, a menu that always disables the
+        // data entries would pass that test too.
+        StartRun.battery.breakMode = false;
+        MainActivity main = StartRun.launch();
+        try {
+            // breakMode is false before the link as well, so the test waits for the battery's
+            // values instead; only then has the app taken up the battery's own state.
+            StartRun.runUntil(() -> StartRun.texts(main).contains("51.2"));
+            assertFalse(BleUartManager.instance.deviceInfo.breakMode);
+            View sheet = openMenu(main);
+            for (String entry : ENTRIES) {
+                assertTrue(entry, menuEntry(sheet, entry).isEnabled());
+            }
+        } finally {
             StartRun.stop(main);
         }
     }
@@ -95,4 +122,18 @@
             StartRun.stop(main);
         }
     }
+
+    /** Opens the menu sheet from the dashboard and returns its decor view. */
+    private static View openMenu(MainActivity main) throws Exception {
+        main.findViewById(R.id.menu_txv).performClick();
+        StartRun.idle(0);
+        return main.menuSheetDialog.getWindow().getDecorView();
+    }
+
+    /** The menu entry tagged with the given name; a missing entry fails under its name. */
+    private static View menuEntry(View sheet, String entry) {
+        View item = sheet.findViewWithTag(entry);
+        assertNotNull(entry, item);
+        return item;
+    }
 }
